On the voice room details screen, someone who has picked another date range can only get back to today by changing the two date fields one at a time. Offer a quick way back: a long press on either date field should set both dates to today and refresh the room's figures for that day. Normal taps and picker-driven reloads must keep working as they do now.

The screen starts on today, because `setListener` fills the date fields from `TimeUtils.nowWithPattern("yyyy-MM-dd")`. After that, a field's only interaction here is the throttled click that opens its picker. When a date is chosen, `editProfit` receives the title string "房间详情选择时间" and reloads with whatever the two fields show. Nothing brings the range back to its starting state in one step, so the user has to open both pickers. The first of those picks probably triggers a load for a mixed range that nobody asked for.

A long press on the date fields fits, because it needs no new view in the layout and leaves the tap free for the picker. I want it on both fields, since the range is a single thing to the user and resetting only the pressed half would leave the same two-step problem. The listener has to return `true`. Otherwise releasing the finger would also count as a click and open the picker on top of the reset. Posting the title string on EventBus to trigger the reload would also work, but it would send a screen-local action through the default bus and back. I prefer a direct call. The code that reads both fields and calls `loadGuildVoiceDetail` therefore moves out of the `when` branch into a small private function that both paths use.

Take fields showing 2024-03-01 and 2024-03-07 on a day when today is 2024-03-15. At present no long-press handler is set here, so a long press cannot reset the range. With the change, both fields become 2024-03-15, and `loadGuildVoiceDetail` is called once with "2024-03-15", "2024-03-15" and `true`. If the picker's title string arrives while the fields still show the first range, the call is "2024-03-01", "2024-03-07", `true`, both before and after. Any other string still matches no branch and loads nothing.

The date must be computed when the press happens, not remembered from when the screen opened. If the screen stays open past midnight, the fields keep yesterday's date, and the reset should move them to the new day. I read the date once and assign that value to both fields, so a press right at midnight cannot leave them a day apart. If both fields already show today, the reset still reloads. That is harmless and gives the user a way to refresh today's figures. The flag stays `true`, as in the picker's reload, because this is also a reload on a screen that is already open.

A test should long-press each field in turn, starting from an older range, and check that both texts equal the current date, that exactly one load is requested for that day, and that no picker opens. It should also check that the title string still reloads the range on display and that an unrelated string does not. Nothing changes for code that opens the screen: the existing call that passes a context and a room id behaves as before.

@@ -74,6 +74,14 @@
             finish()
         }
 
+        // A long press on either date field returns the whole range to today. Returning true
+        // consumes the press, so the field's picker does not open as well.
+        for (dateField in listOf(binding.tvTimeFilteringLeft, binding.tvTimeFilteringRight)) {
+            dateField.setOnLongClickListener {
+                resetToToday()
+                true
+            }
+        }
         with(binding.tvTimeFilteringLeft) {
             text = TimeUtils.nowWithPattern("yyyy-MM-dd")
             ViewUtil.throttleClicks(this) {
@@ -124,12 +132,28 @@
     fun editProfit(event: String) {
         if (event.isNullOrEmpty()) return
         when (event) {
-            "房间详情选择时间" -> {
-                val start = binding.tvTimeFilteringLeft.text.toString()
-                val end = binding.tvTimeFilteringRight.text.toString()
-                viewModel.loadGuildVoiceDetail(this, start, end, true)
-            }
+            "房间详情选择时间" -> reloadSelectedRange()
         }
+    }
+
+    /**
+     * Sets both date fields to the current day and reloads. The date is read once, at the moment
+     * of the press, so both fields always get the same day.
+     */
+    private fun resetToToday() {
+        val today = TimeUtils.nowWithPattern("yyyy-MM-dd")
+        binding.tvTimeFilteringLeft.text = today
+        binding.tvTimeFilteringRight.text = today
+        reloadSelectedRange()
+    }
+
+    /**
+     * Reloads the details for the range the two date fields show right now.
+     */
+    private fun reloadSelectedRange() {
+        val start = binding.tvTimeFilteringLeft.text.toString()
+        val end = binding.tvTimeFilteringRight.text.toString()
+        viewModel.loadGuildVoiceDetail(this, start, end, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
